The GM room tests for awarding EXP and lowering a player's HP finish on a success toast, so they would pass even if the server stored nothing or the wrong amount. The defeat tests have a related gap: nothing checks that the preview alone leaves the role's level untouched, or that a defeat answered in the background really took effect. These tests should confirm what the server holds for the player's role, before and after the GM confirms. They should also cover awarding and lowering by two, so that a wrong amount fails a test.

The weakness is clearest in `awardExp`. Its comment promises that one point of EXP reaches the player's role, but its last check is that the toast 授予经验成功 was shown. The test never obtains the role's id, so it has no means of asking the server about that role. `editAPlayersHp` has the same shape: its comment says that the HP is lowered by one, and its last line only looks for 修改属性成功.

A toast proves only that the client took its success path. If the award request carried 0 or 10 in place of 1, and the server accepted it, the toast would probably read the same and the test would stay green. The amount is the whole point of both tools, so the tests should read it back from the place where it is kept.

The way to read it back already exists in `defeatARole`, which calls `USR0400` with the `rolId` and compares `rolLevel` in the returned `roleInfo` with 3. The same test also shows how to get the id: the trailing lambda of `Rooms.asGmWithPlayer` receives it as its second parameter. I move the query into two small helpers, `role` and `level`, and use them wherever a player's role matters.

For EXP and HP I need something other than a named field. The only field of `roleInfo` that these lines establish is `rolLevel`, and I do not want to guess what the other two are called. The numbers may also sit inside a nested object. So I compare the role with itself: `numbers` collects every whole number in the JSON under its path, and `moved` reports how far each one is from an earlier snapshot, leaving out those that did not change.

This has a cost, which I accept. The check says that some number of the role moved by the expected amount, not that the EXP field in particular did. An unrelated field that happens to move by the same amount would satisfy it. That is unlikely within one short test, and it is still far stricter than a toast. It does rest on `roleInfo` carrying EXP and HP, which is probably so, because these are properties of the role, but it has to be confirmed on the first run against the server.

Take `awardExp` with a role whose snapshot is, say, `/rolLevel` = 1 and `/exp` = 0, where the second path is only an illustration. If the server wrongly stores 10 after a single tap on `btn_increase`, the present lines see the success toast and pass. Under the new lines `moved` yields `/exp` = 10, the value 1 is not among the differences, and the test fails. With a correct award the difference is 1 and the test passes.

HP works the same way with the sign reversed. If a number stands at 12 before the dialog opens and at 11 after the confirm, `moved` gives -1, which is what the test asks for. If the server kept 12, the map would be empty and the test would fail, whereas today the toast alone would let it through.

The snapshot also makes the negative cases cheap to check. After the refused award, where 授予PC的经验值均为0 is shown, the role's numbers should equal the snapshot exactly. In the HP test the same comparison fits between the tap on `layout_minus` and the tap on `tv_confirm`, because the tap on minus should only prepare the change. Both are plain `assertEquals` calls on two maps, so a failure prints both sides.

One point and one step cannot tell "sends the chosen amount" from "always sends one". I therefore add a case for each tool that taps twice before confirming and expects 2 for EXP and -2 for HP. A client that ignored the counter and sent 1 would pass the single-step tests but fail these. The HP case assumes that a fresh role has at least two points to lose, which is very probably true. Each case uses its own room and player name, as the existing tests do, so that they do not share state.

The defeat tests need less. `defeatARole` sees `LV.3` in the preview and then confirms, but nothing says that the role is still at level 4 in between. If the preview call itself lowered the level and the confirm did nothing more, the final comparison with 3 would still pass. Asserting 4 before the tap on `tv_confirm` separates the two steps.

`defeatAnsweredInTheBackground` checks only that no `GmDefeatedRoleConfirmFragment` is left after the room is resumed. A dialog that closed because the request was lost would look just as good. The role is set to level 4 in the setup lambda, so I keep its id there and expect level 3 at the end. The dialog check stays as it is and comes first, because it is what this test is mainly about.

On timing, the tests already wait a fixed time with `settle` before looking at toasts, and I leave those waits and the toast checks alone. For the number comparison I use `await`, which is already used in this class with a condition that asks the server. The helper `assertMoved` waits for the difference and then builds its message from a fresh reading, so a failure names the paths that moved instead of only saying that a condition was false.

A few details of `numbers` deserve care. Strings such as "12" count as numbers, because `asString.toIntOrNull()` treats them like a JSON 12, while booleans, dates in text form and values beyond the `Int` range are skipped. JSON null matches none of the branches and is skipped as well. A path that appears only after the change is compared with 0, so a counter that the server leaves out until the first award still shows a difference of 1. The function takes a `JsonElement`, which needs one more Gson import.

I considered checking the amounts on the screen through `texts()` instead. That would again test the client's view of its own action, and a short number could match unrelated text in the room. Reading the server's copy of the role avoids both problems and follows what `defeatARole` does already. Every existing assertion is kept or expressed through `level` with the same expected value, so no present check becomes weaker.

@@ -16,6 +16,7 @@
 import com.aldetix.jingtu.sys.js.X5WebView
 import com.aldetix.jingtu.ui.pages.gm.room.controlpanel.GmDefeatedRoleConfirmFragment
 import com.tencent.imsdk.v2.V2TIMManager
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,6 +44,33 @@
     private fun room(name: String): JsonObject =
         Rooms.call("GAM0110", obj("queryString" to name, "pageNum" to 1, "pageSize" to 10)).getAsJsonArray("roomList")[0].asJsonObject
 
+    /** The role [rolId] as the server holds it. */
+    private fun role(rolId: String): JsonObject =
+        Rooms.call("USR0400", obj("rolId" to rolId)).getAsJsonObject("roleInfo")
+
+    /** The level of the role [rolId] at the server. */
+    private fun level(rolId: String): Int = role(rolId).get("rolLevel").asInt
+
+    /** Every whole number in [e], the nested ones too, under its path. */
+    private fun numbers(e: JsonElement, path: String = "", found: MutableMap<String, Int> = mutableMapOf()): Map<String, Int> {
+        when {
+            e.isJsonObject -> e.asJsonObject.entrySet().forEach { numbers(it.value, "$path/${it.key}", found) }
+            e.isJsonArray -> e.asJsonArray.forEachIndexed { i, item -> numbers(item, "$path/$i", found) }
+            e.isJsonPrimitive -> e.asString.toIntOrNull()?.let { found[path] = it }
+        }
+        return found
+    }
+
+    /** How far each number of the role [rolId] is from [before] at the server; the unchanged ones are left out. */
+    private fun moved(rolId: String, before: Map<String, Int>): Map<String, Int> =
+        numbers(role(rolId)).mapValues { (path, n) -> n - (before[path] ?: 0) }.filterValues { it != 0 }
+
+    /** Waits until a number of the role [rolId] is [delta] away from [before] at the server; a failure tells what moved instead. */
+    private fun AppDriver.assertMoved(rolId: String, before: Map<String, Int>, delta: Int) {
+        val reached = await { delta in moved(rolId, before).values }
+        assertTrue("expected a change of $delta, got ${moved(rolId, before)}", reached)
+    }
+
     /** Taps tab [i] of the room's bottom bar (GM: 0 story, 1 role card, 2 items, 3 notes, 4 control). */
     private fun AppDriver.tab(i: Int) {
         val tabs = find("rv_tab") as RecyclerView
@@ -66,17 +94,35 @@
         assertEquals("0", room("F商店房").get("shopOpen").asString)
     }
 
-    /** Awarding nothing is refused; awarding one point of EXP reaches the player's role. */
+    /** Awarding nothing is refused and leaves the role as it was; awarding one point of EXP reaches the player's role at the server. */
     @Test
     fun awardExp() {
-        val app = closing.keep(Rooms.asGmWithPlayer("F经验房", "小雨"))
-        app.console()
+        var rolId = ""
+        val app = closing.keep(Rooms.asGmWithPlayer("F经验房", "小雨") { _, r -> rolId = r })
+        app.console()
+        val before = numbers(role(rolId))
         app.tap("btn_award_exp"); app.settle(1000)
         app.tap("btn_award_exp"); app.settle(800)
         assertTrue(ShadowToast.showedToast("授予PC的经验值均为0"))
+        assertEquals(before, numbers(role(rolId)))
         app.tap("btn_increase"); app.settle(300)
         app.tap("btn_award_exp"); app.settle(1500)
         assertTrue(ShadowToast.showedToast("授予经验成功"))
+        app.assertMoved(rolId, before, 1)
+    }
+
+    /** The amount chosen is the amount awarded: two taps on the increase button give two points. */
+    @Test
+    fun awardTwoPointsOfExp() {
+        var rolId = ""
+        val app = closing.keep(Rooms.asGmWithPlayer("F双经验房", "小雪") { _, r -> rolId = r })
+        app.console()
+        val before = numbers(role(rolId))
+        app.tap("btn_award_exp"); app.settle(1000)
+        repeat(2) { app.tap("btn_increase"); app.settle(300) }
+        app.tap("btn_award_exp"); app.settle(1500)
+        assertTrue(ShadowToast.showedToast("授予经验成功"))
+        app.assertMoved(rolId, before, 2)
     }
 
     /** A level-4 role defeated from the console drops to level 3 (preview GAM0136, confirm GAM0137). */
@@ -91,14 +137,17 @@
         app.tap("btn_select_defeated_role"); app.settle(1000)
         app.tapText("阿木"); app.settle(1000)
         assertTrue(app.texts().toString(), app.texts().contains("LV.3"))
-        app.tap("tv_confirm"); app.settle(1500)
-        assertEquals(3, Rooms.call("USR0400", obj("rolId" to rolId)).getAsJsonObject("roleInfo").get("rolLevel").asInt)
+        assertEquals(4, level(rolId))                // the preview alone leaves the role as it is
+        app.tap("tv_confirm"); app.settle(1500)
+        assertEquals(3, level(rolId))
     }
 
     /** The defeat's answer arriving while the room is in the background closes the dialog (dismiss() threw once the state was saved, and the dialog stayed). */
     @Test
     fun defeatAnsweredInTheBackground() {
+        var rolId = ""
         val app = closing.keep(Rooms.asGmWithPlayer("F后台溃败房", "阿水") { _, r ->
+            rolId = r
             Rooms.call("USR0310", obj("rolId" to r, "editType" to "02", "editValueBase" to 4))
         })
         app.console()
@@ -114,6 +163,8 @@
         app.settle(500)
         fun left(fm: FragmentManager): Boolean = fm.fragments.any { it is GmDefeatedRoleConfirmFragment || left(it.childFragmentManager) }
         assertFalse(AppDriver.main { left((room.get() as FragmentActivity).supportFragmentManager) })
+        // the dialog closed because the defeat went through, not because its request was lost
+        assertEquals(3, level(rolId))
     }
 
     /** A roll needs dice and at least two faces; then its result shows in the chat. */
@@ -144,13 +195,31 @@
     /** The GM opens the player's role card and lowers its HP by one (USR0309). */
     @Test
     fun editAPlayersHp() {
-        val app = closing.keep(Rooms.asGmWithPlayer("F角色卡房", "小林"))
+        var rolId = ""
+        val app = closing.keep(Rooms.asGmWithPlayer("F角色卡房", "小林") { _, r -> rolId = r })
         app.tab(1)
         assertTrue(app.texts().toString(), app.texts().contains("小林"))
+        val before = numbers(role(rolId))
         app.tap("iv_edit_hp"); app.settle(1000)
         app.tap("layout_minus"); app.settle(300)
+        assertEquals(before, numbers(role(rolId)))   // the change waits for the confirm
         app.tap("tv_confirm"); app.settle(1500)
         assertTrue(ShadowToast.showedToast("修改属性成功"))
+        app.assertMoved(rolId, before, -1)
+    }
+
+    /** Two taps on the minus lower the player's HP by two with one confirm. */
+    @Test
+    fun lowerAPlayersHpByTwo() {
+        var rolId = ""
+        val app = closing.keep(Rooms.asGmWithPlayer("F双扣血房", "小竹") { _, r -> rolId = r })
+        app.tab(1)
+        val before = numbers(role(rolId))
+        app.tap("iv_edit_hp"); app.settle(1000)
+        repeat(2) { app.tap("layout_minus"); app.settle(300) }
+        app.tap("tv_confirm"); app.settle(1500)
+        assertTrue(ShadowToast.showedToast("修改属性成功"))
+        app.assertMoved(rolId, before, -2)
     }
 
     /**
